Once someone filters My Content by type, they cannot get back to the full library without closing the screen. The filter popup offers only the content types, and both the back button and system Back leave the screen altogether. Please let people return to all contents from the filter popup while a filter is on, and let either kind of Back return there before it closes the screen. The returned list should be freshly loaded and carry no leftover selection. When the screen is opened to choose contents for an assignment, nothing should change: no extra popup entry, and Back still closes it.

The cause sits in how filterMode is used. filterContent sets it to true, and the comment on the field says outright that nothing sets it back. From then on, reaching the bottom asks for the next filter page, and onRestart skips its reload because it only runs sendGetContentList when filterMode is false. One tap in the type popup therefore puts the screen into a state that lasts until the activity ends.

The user has no exit either. showTypeFilter fills the popup from content_types and passes every click to filterContent, so each choice leads to another filter. The backBtn listener calls finish() directly, and there is no handling of system Back beside onRestart. Someone who filters to look for one item has to close the screen and open it again to see the whole library.

I want one way out, called showAllContent, that every exit shares. It sets filterMode to false, empties the selection, shows the main list and runs sendGetContentList. Setting filterMode to false before the load starts matters, because paging and onRestart both follow that field, so they go back to main-list behaviour without any change of their own. Reloading is the right choice over just showing the old rows, because onRestart has been skipping its reloads for as long as the filter was on.

Not every filtered screen can be left, though. When fromClass or fromAssignment is true, the screen is a picker that starts in filter mode and never loads a main list. Returning to it there would replace the choices with a list that the flow does not use. I put that rule in canLeaveFilter, which is true only when filterMode is on and both of those flags are false. The popup, the back button and system Back all ask the same question, so they cannot disagree.

I considered calling filterContent with an empty string as a request for everything. That would keep filterMode true, so the screen would still page through the filter list and still skip the reload in onRestart. It would also depend on how the server treats an empty type. Going back to the main list uses a load that this screen already relies on, so I prefer it.

For the popup, the extra entry goes after the types and takes types.size as its item id. Suppose content_types holds five names. Their ids are 0 to 4, and today an id of 5 would run past the end of the array. With the new branch, id 5 calls showAllContent before types is indexed, while ids 0 to 4 still reach filterContent with the same name as before. The entry is added only when canLeaveFilter is true, so an unfiltered library and a picker keep the popup they have now. Its label is a literal in the code, in the same way as the " selected." text of the counter.

Which list is visible needs care. ViewStateCollector takes the activity and probably switches the two lists when a load succeeds, but I do not want the return to depend on that. showFilterList sets both recycler views from one Boolean, and it runs in both directions. If I only hid the filter list on leaving, a second filter would depend on other code to show it again. The small visible effect is that the filter list appears as soon as a type is chosen, before its response arrives. That also suits the scroll behaviour, since filterMode is already true at that moment.

The selection has to be cleared on the way out. Say the user checks the cards with ids 4 and 9 under a filter, so contentIDArrayList is [4, 9] and the counter reads "2 selected.". If those ids survived the return, the counter could remain beside the main list, and checking card 4 again under a later filter would append a second 4 and show "3 selected.". With showAllContent both selection lists are empty, the counter is hidden, and checking card 4 later gives "1 selected.". Changing from one type to another does not clear anything, so a selection can still span types as it does today.

Clearing means the counter has to be refreshed from a second place. I move its two statements into showSelectedCount, and checkContent calls it after updating the lists. The text and the rule that hides it at zero stay the same. The alternative is to repeat those statements in showAllContent, which invites the two copies to drift apart.

For system Back I override onBackPressed, which is deprecated on recent platform versions but needs no new import, and I carry the deprecation annotation on the override. When the filter cannot be left, it calls super, so whatever the base class does remains in force. The button keeps finish() for the same case. Take a library filtered once: today the first Back closes the screen, whereas afterwards the first Back shows all contents and the second closes it, because filterMode is false by then. With fromClass set, the first Back closes it both today and afterwards.

One timing case deserves a check by hand. If a filter request is still in flight when the user leaves, its result could arrive after showAllContent has switched the lists and briefly bring the filter list back. The main load is sent later, so its result probably arrives last and settles the screen, but that depends on how the view model orders its intents. I would not add request tracking to the activity for this.

A test should pin the exits first: after filterContent outside a picker, one Back leaves the activity open with filterMode false and both selection lists empty, and a second Back finishes it. The same test with fromClass or reuse set should finish at once. For the popup, the entry should be absent before any filter and in a picker, and present while a library filter is on. Finally, a restart after leaving the filter should load the main list again. The comments on filterMode and showTypeFilter also need new wording, because the first says the mode is permanent and the second says every click maps to a type.

@@ -63,9 +63,9 @@
     var fromAssignment = false
     var fromDetail = false
     /**
-     * Becomes true once filterContent runs and nothing here sets it back. From then on, reaching
-     * the bottom asks for the next filter page instead of the main list's, and onRestart stops
-     * reloading.
+     * True from filterContent until showAllContent; a picker starts with it and never leaves it.
+     * While it is true, reaching the bottom asks for the next filter page instead of the main
+     * list's, and onRestart does not reload.
      */
     var filterMode = false
     var isAutoChoose = false
@@ -118,7 +118,7 @@
         setUpList(binding.recyclerViewMyContent, delegate)
         setUpList(binding.recyclerViewFilterMyContent, delegateFilterContent)
 
-        binding.backBtn.setOnClickListener { finish() }
+        binding.backBtn.setOnClickListener { if (canLeaveFilter()) showAllContent() else finish() }
         binding.ivSearchFilter.setOnClickListener { showTypeFilter(it) }
         binding.llSearch.setOnClickListener { startActivity(Intent(this, ContentSearchActivity::class.java)) }
         binding.llGenerate.setOnClickListener { generate(1, "generate") }
@@ -144,6 +144,15 @@
         super.onRestart()
         // Back from an upload or an edit: the list shows what the server holds now.
         if (!filterMode) lifecycleScope.launch { sendGetContentList() }
+    }
+
+    /**
+     * With a filter on, the first Back returns to the main list and the next one closes the
+     * screen. A picker closes at once.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (canLeaveFilter()) showAllContent() else super.onBackPressed()
     }
 
     /**
@@ -179,9 +188,35 @@
     private fun filterContent(contentType: String) {
         filterMode = true
         assignmentContentType = contentType
+        showFilterList(true)
         lifecycleScope.launch {
             myContentViewModel.mainIntent.send(MyContentViewIntent.GetFilterContentList(contentType, isQuestion))
         }
+    }
+
+    /**
+     * Whether there is a filter to leave. A picker is always filtered and never loads the main
+     * list, so it has nothing to go back to.
+     */
+    private fun canLeaveFilter() = filterMode && !fromClass && !fromAssignment
+
+    /**
+     * Leaves filter mode: drops the cards checked under the filter and shows the main list, loaded
+     * again because onRestart skips its reload while a filter is on.
+     */
+    private fun showAllContent() {
+        filterMode = false
+        contentIDArrayList.clear()
+        checkContentArrayList.clear()
+        showSelectedCount()
+        showFilterList(false)
+        lifecycleScope.launch { sendGetContentList() }
+    }
+
+    /** Shows one of the two lists and hides the other. */
+    private fun showFilterList(filtered: Boolean) {
+        binding.recyclerViewFilterMyContent.showOrGone(filtered)
+        binding.recyclerViewMyContent.showOrGone(!filtered)
     }
 
     /** The header's upload buttons: photo, video, audio, pdf or text. */
@@ -198,15 +233,21 @@
 
     /**
      * Builds the popup from the content_types array with each entry's index as its item id. A
-     * click maps back to the name through types[itemId], and that name is what filterContent
-     * sends.
+     * click on a type maps back to the name through types[itemId], and that name is what
+     * filterContent sends. While a filter can be left, a last entry with the id types.size
+     * returns to the main list.
      */
     private fun showTypeFilter(anchor: View) {
         val types = resources.getStringArray(R.array.content_types)
         val popup = PopupMenu(this, anchor)
         types.forEachIndexed { index, name -> popup.menu.add(0, index, index, name) }
+        if (canLeaveFilter()) popup.menu.add(0, types.size, types.size, "All contents")
         popup.setOnMenuItemClickListener {
-            filterContent(types[it.itemId])
+            if (it.itemId == types.size) {
+                showAllContent()
+            } else {
+                filterContent(types[it.itemId])
+            }
             true
         }
         popup.show()
@@ -225,8 +266,14 @@
             contentIDArrayList.remove(content.contentId)
             checkContentArrayList.removeAll { it.contentId == content.contentId }
         }
-        // The counter is hidden at zero. For example, three checks and then one uncheck show "2
-        // selected.".
+        showSelectedCount()
+    }
+
+    /**
+     * Writes the size of the selection to the counter, which is hidden at zero. For example, three
+     * checks and then one uncheck show "2 selected.".
+     */
+    private fun showSelectedCount() {
         binding.tvNumSelected.showOrGone(contentIDArrayList.isNotEmpty())
         binding.tvNumSelected.text = contentIDArrayList.size.toString() + " selected."
     }
